The publish-flow test repeats itself where it should be easiest to read. Each dialog or menu is looked up by its tag once to wait for it and again, with a cast, to use it. The same walk down to a positional child of a screen's layout is written out for both the recorder and the cover editor. Faking the recorded take also sits in the middle of the scenario. Please tidy this so the tags and the layout walk are each stated once per use and the test reads as the teacher's steps, with every check and wait condition kept.

The test walks one long scenario, and much of its bulk is mechanics rather than steps. Three fragments matter to it: the publish menu under the tag f4, the location sheet under aaa, and the type dialog under SelectClassifyDialog. For each one the test calls findFragmentByTag inside a waitFor condition, and then calls findFragmentByTag again with a cast to get something it can use. That makes six lookups for three fragments.

The cost is that each pair has to agree by hand. If the tag of the location sheet changes, I have to correct aaa in the wait and again in the line that declares sheet. If I correct only the wait, the test gets past waitFor and then fails on a cast of null, which says nothing about a missing sheet. The wait and the value it waits for are one idea, so I want them written as one call.

The second repetition is the walk to a view that the test reaches by position. Both the recorder and the cover editor take the activity's android.R.id.content group, cast its first child to ViewGroup, and ask that for child 2. The two expressions are the same apart from the activity. In the middle of a scenario they hide what is being tapped, namely the record button in one place and the control that finishes the cover in the other.

The third problem is the recording block. It taps the button twice with a three-second idle between the taps, reads the started intent, writes 8192 bytes at the path in the intent, and registers a duration and a frame for that path. Only the taps are something a teacher does. The rest exists because MediaRecorder writes no file on the JVM, and it separates the menu step from the publish screen by about twenty lines.

For the fragments I want a helper, waitForFragment, that takes the activity, the class, the tag, the description used by the wait, and a condition on the typed fragment. It waits until a fragment of that class is held under the tag and the condition accepts it, and then returns that fragment. I pass a Class object because the test already names its target screens that way, for example when it opens PublishVideoActivity, so a reified inline function would add a second style for little gain.

The condition has to be a parameter, because the three waits do not ask for the same thing. The location sheet only needs a view. The menu needs a view and also a non-empty main_content_type list. The type dialog needs its second row laid out, which is recyclerView?.getChildAt(1) != null. A helper that only checked for a view would weaken the last two, and the later tap on that second row could then hit a null child.

Take the location sheet as an example. Before the fragment is added, findFragmentByTag("aaa") gives null, so the present condition is false, and the new condition is false because there is nothing to hand to the lambda. Once a ChooseBottomSheet exists without a view, both are still false. When its view exists, both become true. The present code then looks the sheet up a second time and casts it, while the new call simply returns it.

One case does differ, and I accept it. If some other fragment class with a view sat under aaa, the present wait would succeed and the cast on the next line would throw a ClassCastException. In the new form that fragment counts as absent, so the wait stays unsatisfied. Both forms stop the test from going on with the wrong object. The type dialog's wait already works this way through its as? cast, so the other two now follow the same rule.

For the type dialog I keep the safe call on recyclerView inside the condition. The dialog may well be attached before its list is ready, and the present condition tolerates a null there. Dropping the safe call because the later lines use types.recyclerView directly would assume something about the dialog's early state that I would first have to check.

The positional walk becomes rootChild, with the activity and an index as its parameters. With index 2 on the recorder it returns the same view as today, and the caller still casts it to Button, so a changed layout still fails at that cast. With index 2 on the cover editor the result is clicked directly. If there were no third child, the present code would fail on performClick, and the helper fails as it returns, because its return type is the non-null View. Both are null failures at the same step.

The recording moves into recordTake, which receives the VideoRecordActivity and returns the intent that the second tap started. The order inside has to stay exactly as it is: tap, idle for three seconds, tap, take the intent, write the file, then register the metadata. The file, the 3000 ms duration and the 36 by 64 frame must all be in place before PublishVideoActivity is opened. Returning the intent and leaving the open call in the test guarantees that.

I considered giving the cover, the location and the type their own step functions as well. Once the lookups are gone, each of those is a short run of taps that reads well in place, and their results are used close by: coverIntent goes into receiveResult, and the chosen type is asserted through b.tvClass. Moving them out would spread the scenario over more functions without removing any repetition. Only the recording carries enough setup to deserve a name.

The explanations have to travel with the code. The note that the record button is found by position, the reason the idle matches the registered duration, and the reason the intent is read from the recorder directly all belong beside recordTake now. The comments about f4 and aaa stay in the test, because the tags are still passed there. The helpers need imports for View, Fragment and FragmentActivity. FragmentActivity should fit both screens, since the test already uses supportFragmentManager on each of them.

This is a test, so what it pins down must not shrink. The three wait descriptions keep their wording, the menu still waits for the stored type list, and the type label is still compared with 生活. The first row of the location sheet is still the one tapped, and the wait for publish.location still follows it. No new case is needed, since the scenario itself exercises both shared helpers more than once.

@@ -14,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.SelectClassifyDialog
 import app.injection.PublishMenuFragment
@@ -89,6 +92,49 @@
         return upload
     }
 
+    /**
+     * The child at the index in the layout the activity set as its content. It is found by
+     * position only, so a different layout there gives another view or none.
+     */
+    private fun rootChild(activity: Activity, index: Int): View =
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(index)
+
+    /**
+     * Waits until the activity holds a fragment of the given type under the tag and ready accepts
+     * it, then returns that fragment. A fragment of another type under the tag counts as absent.
+     */
+    private fun <T : Fragment> waitForFragment(from: FragmentActivity, type: Class<T>, tag: String, what: String, ready: (T) -> Boolean): T {
+        fun held(): T? = from.supportFragmentManager.findFragmentByTag(tag)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        waitFor(what) { held()?.let(ready) == true }
+        return held()!!
+    }
+
+    /**
+     * Records three seconds and returns the intent that opens the publish screen. MediaRecorder
+     * writes no file on the JVM, so the take is put where that intent names it.
+     */
+    private fun recordTake(recorder: VideoRecordActivity): Intent {
+        // The record button is the third child of the content root; a different layout there would
+        // make this cast fail.
+        val record = rootChild(recorder, 2) as Button
+        record.performClick()
+        // About three seconds pass between the two taps, matching the 3000 ms duration registered
+        // for the take below.
+        idleUntil(3) { false }
+        record.performClick()
+        // The intent started by the second tap is taken from the recorder directly, not through
+        // next, because its video-path extra is needed before the screen is opened.
+        val publishIntent = shadowOf(recorder).nextStartedActivity
+        val take = publishIntent.getStringExtra(PublishVideoActivity.KEY_PARAM_VIDEO_PATH)!!
+        // The file only has to exist and be non-empty at the named path. The retriever shadow is
+        // given a 3000 ms duration and a 36 by 64 frame for the same path, so the publish screen
+        // can read a length and a frame from it.
+        File(take).writeBytes(ByteArray(8192) { it.toByte() })
+        ShadowMediaMetadataRetriever.addMetadata(take, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        ShadowMediaMetadataRetriever.addFrame(take, 0, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888))
+        return publishIntent
+    }
+
     @Test
     fun aRecordedVideoIsPublishedOnceItHasADescription() {
         MMKVUtils.encode("home_privacy", true)
@@ -106,29 +152,12 @@
         main.binding!!.iconFirst.performClick()
         // The fragment tagged f4 is the publish menu. The stored main_content_type list must also
         // be non-empty before the test goes on to pick a video type later.
-        waitFor("the publish menu and the video types") { main.supportFragmentManager.findFragmentByTag("f4")?.view != null && MMKVUtils.getList("main_content_type", Any::class.java)?.isNotEmpty() == true }
-        (main.supportFragmentManager.findFragmentByTag("f4") as PublishMenuFragment).binding!!.tabFour.performClick()
-
-        // Record three seconds on the stand-in; MediaRecorder writes no file on the JVM, so the take is put where it named it.
-        val recorder = next(main, VideoRecordActivity::class.java)
-        // The record button is found by position, as the third child of the content root; a
-        // different layout there would make this cast fail.
-        val record = (recorder.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(2) as Button
-        record.performClick()
-        // About three seconds pass between the two taps, matching the 3000 ms duration registered
-        // for the take below.
-        idleUntil(3) { false }
-        record.performClick()
-        // The intent started by the second tap is taken from the recorder directly, not through
-        // next, because its video-path extra is needed before the screen is opened.
-        val publishIntent = shadowOf(recorder).nextStartedActivity
-        val take = publishIntent.getStringExtra(PublishVideoActivity.KEY_PARAM_VIDEO_PATH)!!
-        // The file only has to exist and be non-empty at the named path. The retriever shadow is
-        // given a 3000 ms duration and a 36 by 64 frame for the same path, so the publish screen
-        // can read a length and a frame from it.
-        File(take).writeBytes(ByteArray(8192) { it.toByte() })
-        ShadowMediaMetadataRetriever.addMetadata(take, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        ShadowMediaMetadataRetriever.addFrame(take, 0, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888))
+        val menu = waitForFragment(main, PublishMenuFragment::class.java, "f4", "the publish menu and the video types") {
+            it.view != null && MMKVUtils.getList("main_content_type", Any::class.java)?.isNotEmpty() == true
+        }
+        menu.binding!!.tabFour.performClick()
+
+        val publishIntent = recordTake(next(main, VideoRecordActivity::class.java))
         val publish = open(PublishVideoActivity::class.java, publishIntent)
         val b = publish.binding!!
 
@@ -136,23 +165,23 @@
         b.ivCover.performClick()
         val coverIntent = shadowOf(publish).nextStartedActivity
         val editor = open(CoverEditActivity::class.java, coverIntent)
-        (editor.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        rootChild(editor, 2).performClick()
         // Tapping the third child of the editor's root finishes it with a result. That result is
         // handed back to the publish screen by hand with receiveResult.
         shadowOf(publish).receiveResult(coverIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
 
         b.llChooseLocation.performClick()
-        waitFor("the location sheet") { publish.supportFragmentManager.findFragmentByTag("aaa")?.view != null }
         // The location sheet is the fragment tagged aaa. Its first row is tapped, and the test
         // waits until publish.location is set.
-        val sheet = publish.supportFragmentManager.findFragmentByTag("aaa") as ChooseBottomSheet
+        val sheet = waitForFragment(publish, ChooseBottomSheet::class.java, "aaa", "the location sheet") { it.view != null }
         sheet.view!!.findViewById<RecyclerView>(com.prilenex.edu.R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("the city") { publish.location != null }
         b.llChooseClass.performClick()
         // The type dialog's second row must be laid out before it is tapped. That row is the type
         // shown as 生活, and the final check expects it stored as 102.
-        waitFor("the video types") { (publish.supportFragmentManager.findFragmentByTag("SelectClassifyDialog") as? SelectClassifyDialog)?.recyclerView?.getChildAt(1) != null }
-        val types = publish.supportFragmentManager.findFragmentByTag("SelectClassifyDialog") as SelectClassifyDialog
+        val types = waitForFragment(publish, SelectClassifyDialog::class.java, "SelectClassifyDialog", "the video types") {
+            it.recyclerView?.getChildAt(1) != null
+        }
         types.recyclerView.getChildAt(1).performClick()
         types.completeButton.performClick()
         assertEquals("生活", b.tvClass.text.toString())
